On the lock settings screen, flipping a switch that needs PinLock leaves the switch in its new position even though nothing has been stored yet. Toggling the PIN switch opens PinLock, but the switch already shows the change. Turning fingerprint on without a PIN also opens PinLock, and the fingerprint switch stays checked although nothing was saved. If the user backs out of PinLock, the screen shows a setting that is not in effect. Both switches should keep showing the current setting until PinLock actually completes the change.

The listener reacts to two switches, chosen by the action code. In code 0 it ignores `z` and always starts PinLock with FROM_SETTINGS. The comment on that branch says the new checked value is not read there. In the fingerprint branch, a check with the PIN switch off starts PinLock with FROM_SETTINGS and FROM_FINGERPRINT and returns without saving anything. In both cases the CompoundButton keeps the state the user gave it. The stored setting does not change, so the screen and the data disagree for as long as PinLock is open, and afterwards too if the user cancels.

The fix is to put the switch back at the moment the listener hands off to PinLock. In code 0 that means `!z`, the state the switch had before the tap. In the fingerprint branch without a PIN it means false, because fingerprint was off and stays off until a PIN exists. The branch that saves true when the PIN switch is on, and the branch that saves false when fingerprint is turned off, do not change. In those cases the switch already matches what is being written.

The catch is that calling setChecked on the button from inside its own listener fires the listener again. In code 0 that would start a second PinLock. In the fingerprint branch, resetting to false with the listener attached would run the turn-off path and launch a save of false through the view model. That save has a visible side effect, and it can race with whatever PinLock later writes. So the reset has to happen with the listener detached. I set the button's listener to null, change the checked state, and then set `this` back. Reattaching `this` is safe: the object receiving the callback is, by definition, the listener that is attached to that button.

I considered leaving the switch alone and relying on the screen to reapply stored values when it resumes. The header comment says LockSettingsCallback detaches these listeners while it applies stored values, so that probably happens on return from PinLock. Whether it runs on every return, and not only on creation, still has to be checked. Either way, the wrong state shows during the transition and could stay if it does not run. An explicit reset here is cheap and does not depend on that timing. I also thought about merging the two near-identical PinLock launch blocks into one helper. That refactor is unrelated to this feature, so I leave it.

Example one: the PIN switch is off and the user checks it, so the listener gets action 0 with `z` true. Today the switch stays on while PinLock opens with FROM_SETTINGS true. Afterwards the switch is silently set back to off, the listener does not fire again, and PinLock opens with the same extra. Example two: the PIN switch is off and the user checks fingerprint. Today fingerprint stays checked with nothing saved. Afterwards it is silently unchecked, no save of false is launched because the listener is detached during the reset, and PinLock opens with both extras.

The new helper takes the button and the target state, and it lives in this class because it needs `this` for reattachment. The uses only construct the listener with a LockSettings and an int, and they keep working unchanged. The public fields and the constructor stay as they are.

Two comments become false and need updating. The case 0 comment says the new value is not read, and it now is, to compute `!z`. The header says code 0 ignores the new state and describes the no-PIN fingerprint path without the reset. The comment on the no-PIN branch also gains a note that the switch goes back off.

A test should pin down four things. Toggling the PIN switch in either direction leaves its checked state unchanged and starts exactly one PinLock. Checking fingerprint with the PIN switch off leaves it unchecked, starts exactly one PinLock, and launches no view-model save. Checking fingerprint with the PIN switch on still saves true and leaves the switch checked. Unchecking fingerprint still saves false. It should also confirm that the button's listener is the same instance after each reset.

@@ -1,10 +1,12 @@
 /*
  * Checked-change listener for the two switches on the lock settings screen, chosen by an action
- * code. Code 0 ignores the new state and opens PinLock from settings. Any other code handles the
- * fingerprint switch: turning it on saves true through a view-model IO job when the PIN switch is
- * already on and otherwise opens PinLock with FROM_FINGERPRINT, while turning it off saves false.
- * LockSettingsCallback detaches these listeners while it applies stored values, so the branches
- * here react only to changes made while a listener is attached.
+ * code. Code 0 puts the PIN switch back to its previous state and opens PinLock from settings. Any
+ * other code handles the fingerprint switch: turning it on saves true through a view-model IO job
+ * when the PIN switch is already on and otherwise puts the switch back off and opens PinLock with
+ * FROM_FINGERPRINT, while turning it off saves false. Switches are put back with this listener
+ * detached, so doing so does not fire it again. LockSettingsCallback also detaches these listeners
+ * while it applies stored values, so the branches here react only to changes made while a listener
+ * is attached.
  */
 package app.lockSettings.coroutines;
 
@@ -34,9 +36,10 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         LockSettings lockSettings = this.activity;
         switch (this.action) {
-            // Checking and unchecking both open PinLock; the new checked value is not read in this
-            // branch.
+            // Checking and unchecking both open PinLock; the switch goes back to its previous
+            // state right away, so the screen shows no PIN change that PinLock has not made yet.
             case 0:
+                setCheckedSilently(compoundButton, !z);
                 Pair[] pairArr = {new Pair("FROM_SETTINGS", Boolean.TRUE)};
                 ConstantsKt.pauseAppLocker();
                 Intent intent = new Intent(lockSettings, PinLock.class);
@@ -58,8 +61,10 @@
                         ContextExtensionsKt.launchIO(viewModel, (scope, continuation) -> new LockSettingsSaver(viewModel, true).save(continuation));
                         return;
                     }
-                    // No PIN lock is set, so nothing is saved here; FROM_FINGERPRINT, added to
-                    // FROM_SETTINGS, marks the PinLock launch as coming from this switch.
+                    // No PIN lock is set, so nothing is saved here and the switch goes back off;
+                    // FROM_FINGERPRINT, added to FROM_SETTINGS, marks the PinLock launch as coming
+                    // from this switch.
+                    setCheckedSilently(compoundButton, false);
                     Pair[] pairArr2 = {new Pair("FROM_SETTINGS", Boolean.TRUE), new Pair("FROM_FINGERPRINT", Boolean.TRUE)};
                     ConstantsKt.pauseAppLocker();
                     Intent intent2 = new Intent(lockSettings, PinLock.class);
@@ -78,4 +83,12 @@
                 return;
         }
     }
+
+    // Changes the checked state without calling this listener again, so putting a switch back
+    // neither reopens PinLock nor launches a save.
+    private void setCheckedSilently(CompoundButton compoundButton, boolean z) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(z);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
